A long drag currently ends up as a single replay record holding every buffered pointer position, however many there are. Callers have no way to keep those records to a reasonable size. Let whoever creates the touch task optionally set how many positions one record may hold, with longer gestures spread over several consecutive records. No position may be lost or reordered, all position records must still come before the pointer event, and each must keep the gesture start as its time. Without a limit, the task must behave exactly as it does today.

The position part of `run` is all or nothing today. When `pendingEvents` is not empty and `downTime` is set, it adds exactly one `DefaultEventRecord`, whose payload is `new PointerPositions(pendingEvents)`. The size of that record is therefore whatever the buffer happened to reach. A short swipe gives a small record and a slow drag across a map or a drawing canvas gives a very large one, and nothing in the constructor lets a caller say otherwise.

This task is the natural place for a bound, because it is where the buffer becomes records. The alternative is to have the interceptor flush earlier and create more tasks, but each task also deals with the down, up or cancel event, so flushing in the middle of a gesture would mean running that part for an event that has nothing to do with the flush. Splitting here leaves one task per gesture and a single call to `storeEventsForSession`, which receives one list with all the records in it.

I prefer an explicit option to a built-in cap. A fixed cap would change how many records existing gestures produce and how many sequence numbers they draw, and I have no grounds in this code for picking a particular number. So the five-argument constructor stays and delegates with `NO_POSITION_LIMIT`, while a six-argument one takes `maxPositionsPerRecord`. `TouchRecordingInterceptor` already constructs the task, and its call keeps compiling and getting a single record. Until some caller passes a limit, nothing changes in what is recorded.

I treat zero or any negative value as no limit. Throwing on a negative value would be stricter, but a bad setting would then break touch handling in the host app for the sake of an optional size hint. The rule is stated on the field, so a caller can read it where the option is defined.

The timestamp needs some care. Today the record is stamped with `downTime`, the gesture start, and not with the time of any single position. The entries in the buffer probably carry their own offsets from that start, which still has to be checked against the interceptor that fills it. If so, giving later pieces a later stamp would shift their positions on playback. Keeping `downTime` on every piece is correct under that reading, and it also matches what the single record does now, so I keep it for all of them.

Order is carried by the sequence numbers. Each piece draws its own number from `snapshotSequence` inside the loop, in buffer order, and the helper is called at the point where the single record used to be built. That is before the number for the pointer event is taken, so every position record still sorts ahead of that event. The comment above the condition speaks of one number and one record, so it has to become plural, and the header comment needs to mention that there can be several records.

Take a buffer of 250 positions, a `downTime` of 1000 and a sequence that last returned 40. The present lines produce one record with number 41, time 1000 and all 250 positions, and the next number drawn is 42. With a limit of 100 the new loop starts at 0, 100 and 200 and produces numbers 41, 42 and 43, all at time 1000, holding 100, 100 and 50 positions. The next number drawn is then 44. With no limit, `limit` equals the total, the loop runs once, and the result is the same as the present one.

The boundaries are where a split like this usually goes wrong. With 200 positions and a limit of 100, the starts are 0 and 100, and the loop ends when `start` reaches 200, so there is no empty trailing record. With exactly 100 positions and a limit of 100, `limit < total` is false and the buffer is passed on whole. An empty buffer never reaches the helper, because the condition around the call stays as it is.

Each piece is copied into a new `ArrayList` rather than passed as a `subList` view. `PointerPositions` is given an `ArrayList` today, and a view is not one. A view would also stay tied to the whole buffer and would fail if that buffer were structurally changed later. The unsplit case still hands over `pendingEvents` itself, so the default path pays for no copy and passes the same object as before.

A test should pin the default first: the five-argument constructor gives one position record whatever the buffer size. It should then use a limit of 100 with 100, 200 and 250 positions and expect one, two and three records, with the payloads joined together equal to the buffer in order. It should also check that all of them carry `downTime`, that their numbers are consecutive and lower than the pointer event's, and that zero and a negative limit both behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns one touch gesture into session replay event records off the event thread. run first builds
- * a record of the buffered pointer positions, stamped with the gesture start. It then builds a
+ * a record of the buffered pointer positions, stamped with the gesture start, or several such
+ * records when the positions exceed the optional limit per record. It then builds a
  * record for the down, up or cancel event itself, and each record takes a fresh number from the
  * replay's snapshot sequence. Whatever was produced is stored under the current session.
  */
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class ReplayTouchTask implements Runnable {
+    /** Keeps all buffered positions of a gesture in a single record. */
+    public static final int NO_POSITION_LIMIT = 0;
+
+    /**
+     * Most positions that one record may hold; a longer buffer is split over several records.
+     * Zero or a negative value means no limit.
+     */
+    public final int maxPositionsPerRecord;
     /**
      * Gesture start in wall-clock milliseconds, set by the interceptor on the first move; it is
      * null when no move was seen.
@@ -25,6 +34,17 @@
 
     public ReplayTouchTask(ArrayList pendingEvents, Long downTime,
                            SessionReplay sessionReplay, MotionEvent motionEvent, long timestamp) {
+        this(pendingEvents, downTime, sessionReplay, motionEvent, timestamp, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but puts at most maxPositionsPerRecord positions into
+     * each position record.
+     */
+    public ReplayTouchTask(ArrayList pendingEvents, Long downTime,
+                           SessionReplay sessionReplay, MotionEvent motionEvent, long timestamp,
+                           int maxPositionsPerRecord) {
+        this.maxPositionsPerRecord = maxPositionsPerRecord;
         this.pendingEvents = pendingEvents;
         this.downTime = downTime;
         this.sessionReplay = sessionReplay;
@@ -36,14 +56,9 @@
     public final void run() {
         ArrayList eventRecords = new ArrayList();
         // Positions are sent only when both the buffer and the start time exist. Their sequence
-        // number is drawn first, so this record comes before the pointer event.
+        // numbers are drawn first, so these records come before the pointer event.
         if (!pendingEvents.isEmpty() && downTime != null) {
-            eventRecords.add(
-                new DefaultEventRecord(
-                    3,
-                    downTime.longValue(),
-                    sessionReplay.snapshotSequence.incrementAndGet(),
-                    new PointerPositions(pendingEvents)));
+            addPositionRecords(eventRecords);
         }
 
         // This number is used up even when the action produces no record.
@@ -86,4 +101,27 @@
             sessionReplay.storeEventsForSession(eventRecords, sessionReplay.sessionId);
         }
     }
+
+    /**
+     * Adds the buffered positions in order, split into as many records as the limit calls for.
+     * Every record is stamped with the gesture start and takes its own sequence number.
+     */
+    private void addPositionRecords(ArrayList eventRecords) {
+        int total = pendingEvents.size();
+        int limit = maxPositionsPerRecord > 0 ? maxPositionsPerRecord : total;
+        for (int start = 0; start < total; start += limit) {
+            ArrayList positions = pendingEvents;
+            if (limit < total) {
+                // copied, because a subList view would stay tied to the whole buffer
+                int end = Math.min(start + limit, total);
+                positions = new ArrayList(pendingEvents.subList(start, end));
+            }
+            eventRecords.add(
+                new DefaultEventRecord(
+                    3,
+                    downTime.longValue(),
+                    sessionReplay.snapshotSequence.incrementAndGet(),
+                    new PointerPositions(positions)));
+        }
+    }
 }
